When the listen-and-speech layout lacks some of the views this binding requires, bind stops at the first absent id. Its NullPointerException names only that one view. A layout that has lost several views, for example after a variant was edited, has to be fixed one crash at a time.

The failure should name every required view that is missing, in layout order, in a single message. When exactly one view is missing, the message must stay word for word what it is today. The successful path and the exception type must not change.

Today bind looks up the eleven required views one after another inside the labelled block missingId. Before each lookup it stores the resource id in the local id. As soon as findViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on id says exactly this: after a break, the message names the view that was not found. It names the first such view and no other.

That is the gap. Suppose a layout variant lacks both tvRecordTimeCount and ibtnNext. It produces "Missing required view with ID: …:id/tvRecordTimeCount". Once that is fixed, the next run produces a second crash about ibtnNext. Nothing in the first message hints that more views are absent.

The screen that owns this binding calls bind on its root view and then touches almost every field: the speaker view, the spell container, the recording views and the next button. So a partially broken layout always ends in this exception, and the message is all a developer gets.

The wanted behaviour is narrow. The exception stays a NullPointerException, and the happy path is unchanged. When only one view is missing, the text stays byte for byte "Missing required view with ID: " plus the resource name, as it is today. When more than one is missing, the message lists all of them in layout order.

I keep the labelled-block structure for the lookups themselves. It reads cleanly, it is the same in every binding of this kind, and on success it costs one findViewById per view. Rewriting bind so that every lookup records its result and carries on would touch every one of the eleven lookups and reindent the whole method. It would also slow down nothing but the failure path. All the extra work belongs on the failure path, where cost does not matter.

So after the break I hand both rootView and the id that failed to a new private static helper, describeMissingViews. It needs the full list of required ids, so I add a private static final int array, REQUIRED_IDS, holding the eleven R.id values in the same order as the lookups in bind. The helper starts with the resource name of the failed id. It walks REQUIRED_IDS, skips that id, and appends ", " plus the resource name of every other id for which rootView.findViewById returns null. It counts the names as it goes. With a count of one it returns "Missing required view with ID: " concatenated with the name. Otherwise it returns "Missing required views with IDs: " concatenated with the comma-separated list.

Ordering falls out naturally. Every lookup before the failed one succeeded, so the scan finds none of them missing. The failed id is placed first, and the rest are appended in array order, which is layout order.

The helper always names the failed id itself, even though it skips it in the scan. That keeps the first name exactly the one the old code would have reported. It also means the helper never produces an empty list, whatever the second scan finds.

A plain StringBuilder builds the message, rather than a join helper, so nothing new is imported and no newer platform API is needed. getResourceName is already called here in the same way. findViewById with an int id, ignoring the result type, is what bind already relies on.

The weak point of this design is that REQUIRED_IDS duplicates the sequence of ids in bind. If someone adds a twelfth required view to bind and forgets the array, a missing twelfth view is still reported whenever it is the first failure. It simply would not be listed alongside others. I note the pairing in a comment on the array so the two are kept in step. A test should pin this down: inflate a layout stripped of every required view and check that the message contains all eleven names in order.

Two examples show the difference. If only llRecordingHolder is absent, today's message is "Missing required view with ID: …:id/llRecordingHolder". The new code finds no further gaps, so its count stays at one and the message is identical. If tvRecordTimeCount and ibtnNext are both absent, today's message names only tvRecordTimeCount. The new one reads "Missing required views with IDs: …:id/tvRecordTimeCount, …:id/ibtnNext".

The comments have to follow the new behaviour. The bind Javadoc says a missing view throws naming its resource; it now names every missing resource in layout order. The comment on id now says that id is the first name in the message, with any other missing views after it. The remark about throwing rather than returning null stays true and stays in place. A test should also check that a layout lacking exactly one view still yields the unchanged single-view text, because callers and logs may match on it.

@@ -13,6 +13,24 @@
 /** Binding of hsk3_subject_listen_and_speech_view (the HSK3 listen-and-read subject: text, speakers, recording). */
 public final class Hsk3ListenAndSpeechBinding {
     private final LinearLayout rootView;
+
+    /**
+     * Every view bind requires, in the same layout order as the lookups in bind. Used only to name
+     * all missing views once a lookup has failed; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tvStudyStepTip,
+        R.id.speakerNormalAndSlow,
+        R.id.fwcFlowArrangeWords,
+        R.id.tvSubjectWordTranslate,
+        R.id.tvRecordTimeCount,
+        R.id.llContentHolder,
+        R.id.tvBtnAction,
+        R.id.llRecordingHolder,
+        R.id.pbSpeechStateAnim,
+        R.id.tvRecordingAction,
+        R.id.ibtnNext
+    };
 
     public final TextView tvStudyStepTip;
 
@@ -70,12 +88,13 @@
     }
 
     /**
-     * All eleven views are required, in layout order. A missing one throws NullPointerException
-     * naming its resource, so bind never returns null or a partial binding.
+     * All eleven views are required, in layout order. If any is missing, bind throws a
+     * NullPointerException naming every missing resource in layout order, so bind never returns
+     * null or a partial binding.
      */
     public static Hsk3ListenAndSpeechBinding bind(View rootView) {
         // id keeps the id being looked up, so after a break the message names the view that was
-        // not found.
+        // not found first, followed by any other required view that is also missing.
         int id;
         missingId: {
             id = R.id.tvStudyStepTip;
@@ -137,9 +156,28 @@
             // rootView must be the layout's LinearLayout, or this cast throws ClassCastException.
             return new Hsk3ListenAndSpeechBinding((LinearLayout) rootView, tvStudyStepTip, speakerNormalAndSlow, fwcFlowArrangeWords, tvSubjectWordTranslate, tvRecordTimeCount, llContentHolder, tvBtnAction, llRecordingHolder, pbSpeechStateAnim, tvRecordingAction, ibtnNext);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown rather than returned, unlike the bindings that go through ThrowUtils.fail, so
         // callers never receive null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in layout order. firstMissingId is the lookup
+     * that failed in bind; it is always named first. With a single missing view the text is
+     * "Missing required view with ID: " and its name; otherwise all names follow, comma-separated.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
